The claim topic picker does not keep track of where the user is in its lists. If someone scrolls down the groups and opens one, its topics can appear already scrolled, with the first ones above the visible area. Going back to the groups or clearing a search does not return to the earlier rows.

The picker should return to the same place in the group list, open each group's topics at the top, keep the place in them across a search, and show every new search result from its first row. The section title and count should always describe the rows beneath them.

The plain list is one LazyColumn that serves both levels. It is called without a state argument, so it creates its own default LazyListState, and that state belongs to the call and not to the data. When items changes from groups to topics, the same state carries on with different content. Nothing in the code says that the two levels are different lists, and this is the root of the problem.

Take 30 groups scrolled so that the first visible item has index 12. The section header is index 0, so that row is the twelfth group. The user picks a group with 40 topics. LazyColumn first looks for the previously visible key in the new content and, assuming no topic shares that group's id, falls back to the old index. The topics therefore open at index 12, with the first eleven topics above the visible area. If the user then scrolls the topics to index 3 and selectedGroup returns to null, the groups appear at index 3, not at 12.

Search loses the position in another way. The list sits in the else branch opposite TypesSearchContent, so it leaves the composition while results are shown, and its default state goes with it. A group list left at index 12 comes back at index 0 once the search is cleared. The results have the opposite fault: TypesSearchContent also uses a default state, so a second result that replaces the first while the user is at index 8 is shown from index 8, or from its end if it is shorter.

I want two states held at the level of TypeSelectScreen, above the branch that switches between list and results. groupListState comes from rememberLazyListState and lives as long as the screen does. topicListState is remembered with the id of the group whose topics are displayed, so opening another group gives a fresh state at index 0, while a search inside the same group leaves it alone. In the first example the topics now open at index 0, and the groups come back at index 12.

The simpler idea is to call scrollToItem(0) whenever selectedGroup changes. It would deal with the topics, but it would also send the group list to the top on the way back, and I would still have to store the old index somewhere. It also competes with the asynchronous load, because the scroll could run while the old rows are still displayed. Choosing between two states needs no scroll command at all.

That asynchronous load is the detail that needs care. selectedGroup changes at once, but items only changes after loadTypesForGroup has finished on Dispatchers.Default. If I chose the state from selectedGroup, the old group rows would be drawn for a moment with the fresh topic state, so the group list would visibly jump to its top before the topics replace it. The choice has to depend on what is displayed, not on what has been requested.

So the loaded rows and the group they belong to go into one small private class, LoadedTypeList, which the effect writes in a single assignment. Two separate mutable states would probably work as well, since both would be written one after the other, but one value makes a mismatched pair impossible. The list branch reads it once into a local value, and uses that value for the scroll state, the title, the count and the rows.

This also settles the section title. At present it depends on selectedGroup while the count comes from items, so during a load the topic title stands above 30, the number of groups. With both taken from the loaded list, the group title and 30 stay together until the topics arrive, and then the title, the count and the rows change together. The first frame is still an empty list with a count of 0, because the initial value has no group and no items. The key passed to the rows is still the id.

For the search results I remember a LazyListState with searchResult as its key. A different result gets a new state at index 0, while a recomposition with the same result keeps the position, so a user who is scrolling through matches is not disturbed. If SearchResult compares by content, an equal result also keeps the position, which is right because the rows are the same. The effect's keys and the load itself need no change, and TypeSelectScreen keeps its parameters, so callers are not affected.

A UI test should scroll the groups, open one and check that the first topic is visible, then return and check that the earlier group rows are displayed. It should also type and clear a search at both levels, and replace one long result with another while scrolled down. A slow load is worth pinning too: until it ends, the group title and the group count must stay above the group rows. The comment at the top should also mention the scroll positions and name what restarts the effects, because scrolling does not.

@@ -2,8 +2,9 @@
  * Builds a two-level picker for claim topics. The user first chooses a group from ClaimTypes, then
  * a type inside that group, and a debounced search can return matches at both levels.
  * TypeSelectScreen holds all of the state: the selected group, the search text, the loaded list
- * and the search result. Two LaunchedEffects rebuild the list and the search result on
- * Dispatchers.Default whenever that state changes. Picking a group sets selectedGroup, which
+ * with its group, the search result and the scroll positions. Two LaunchedEffects rebuild the list
+ * and the search result on Dispatchers.Default whenever the types, the selected group or, for the
+ * search, the text changes. Scrolling restarts neither. Picking a group sets selectedGroup, which
  * triggers a reload of the list; picking a type is reported through onSelectType.
  */
 package ru.velvebex.mh.shared.module.claim.ui.create.types
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -68,6 +71,15 @@
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
 /**
+ * The rows of the plain list together with the group they were loaded for. A null group means that
+ * the rows are the groups themselves. While a load is running, this still describes the old rows.
+ */
+private class LoadedTypeList(
+    val group: ClaimTypes.Group?,
+    val items: List<ClaimTypes.BasicType>,
+)
+
+/**
  * Shows the search results while the search text is non-empty and a result exists, and the plain
  * list otherwise. The header and the search hint switch wording depending on whether a group is
  * selected.
@@ -90,8 +102,17 @@
     }
     // Starts empty, so the first frame shows the section header with a count of 0 until the first
     // effect has filled the list.
-    var items by remember {
-        mutableStateOf(emptyList<ClaimTypes.BasicType>())
+    var loadedList by remember {
+        mutableStateOf(LoadedTypeList(null, emptyList()))
+    }
+    // Both scroll states live here rather than next to the list, because the list leaves the
+    // composition while search results are shown.
+    // The group list has one state for the whole life of the screen, so returning to group level
+    // shows the same rows again.
+    val groupListState = rememberLazyListState()
+    // Keyed on the group whose topics are displayed, so every opened group starts at the top.
+    val topicListState = remember(loadedList.group?.id) {
+        LazyListState(0, 0)
     }
     var searchResult by remember {
         mutableStateOf<SearchResult?>(null)
@@ -107,13 +128,15 @@
     // previous group. With no group selected, the groups are used directly and no background work
     // is needed.
     LaunchedEffect(types, selectedGroup) {
-        val id = selectedGroup?.id
-        items = when (id) {
+        val group = selectedGroup
+        val items: List<ClaimTypes.BasicType> = when (group) {
             null -> types.groups
             else -> withContext(Dispatchers.Default) {
-                loadTypesForGroup(types, id)
-            }
-        }
+                loadTypesForGroup(types, group.id)
+            }
+        }
+        // One assignment, so the rows and their group always change together.
+        loadedList = LoadedTypeList(group, items)
     }
 
     // Every keystroke changes the key and cancels the previous run while it waits in delay(200).
@@ -208,22 +231,27 @@
             TypesSearchContent(_searchResult, cbSearchResult)
         }
         else {
-            LazyColumn() {
+            // The scroll state and the title follow the displayed rows, not selectedGroup, which
+            // is already ahead of them while a load is running.
+            val shownList = loadedList
+            LazyColumn(
+                state = if (shownList.group != null) topicListState else groupListState,
+            ) {
                 item {
                     TypeHeaderItem(
                         stringResource(
-                            if (selectedGroup != null)
+                            if (shownList.group != null)
                                 Res.string.claim_topic_topic_section_title
                             else
                                 Res.string.claim_topic_group_section_title
                         ),
-                        items.count(),
+                        shownList.items.count(),
                     )
                 }
                 // At group level current is null, so tapping a Group selects it; any other item
                 // casts to null and leaves the screen unchanged. Once a group is selected, current
                 // is kept and a tapped Type is reported through onSelectType.
-                items(items, key = { it.id }) { d ->
+                items(shownList.items, key = { it.id }) { d ->
                     TypeItem(
                         d,
                         onClick = {
@@ -251,7 +279,12 @@
     searchResult: SearchResult,
     onSelectItem: (SearchResult.Item) -> Unit,
 ) {
-    LazyColumn() {
+    // Keyed on the result, so a new result is shown from its first row.
+    val listState = remember(searchResult) {
+        LazyListState(0, 0)
+    }
+
+    LazyColumn(state = listState) {
         if (searchResult.isEmpty()) {
             // A fixed key for the empty-state row.
             item(key = "__empty") {
